When the in-app send screen cannot be started, tapping OK in the share dialog looks like success: the failure goes to the log, the dialog closes, and the typed note is gone with nothing shared. In that case the user should still be able to send the link and note through another app on the device. If that is impossible too, tell the user and keep the dialog open with the note intact. Normal sharing must stay as it is.

The click handler rebuilds the link from the activity's data uri, packs it with the typed note into a JSON string and hands that to our own send screen through fragment.startActivity. If the start throws, the catch block only writes to the log, and control falls through to dialog.dismiss(). The user sees exactly what a successful tap looks like, yet nothing is shared and the note goes away with the dialog. The cause is that the dismissal does not depend on whether anything was started.

The smallest remedy would be to skip the dismissal and show a message. That saves the note, but leaves the user stuck, because a second tap would most likely fail the same way. The link and the note are both at hand in this method, and a plain text send intent needs nothing else, so I make that the second attempt and keep the message for when it fails too. The payload has to differ, though: the JSON string is meant for our own screen and would look like noise in a mail or chat app. The second attempt therefore sends the note, a line break and the link. I also leave the downloadKey out of it, as that extra is for our own screen.

I considered wrapping the second intent in a chooser. A chooser normally starts even when no app can take the text, so the call would appear to succeed and the dialog would close over a lost note. Starting the send intent directly makes the platform throw when nothing matches, which is the signal I need. The platform still lets the user pick when several apps match and no default is set.

Take a link ending in /abc and the note "lunch" while the send screen cannot be started. Today the outcome is one log entry and a closed dialog. With the new lines the same log entry is written, then another app receives "lunch", a line break and the link, and the dialog closes. If no app accepts plain text, a second log entry is written, a toast says the link could not be shared, and the handler returns before the dismissal, so "lunch" is still in the field. When the send screen does start, the JSON still holds the same slink and message values and the dialog closes as before.

An empty or blank note needs care, since joining it blindly would put a stray blank line above the link; in that case the text is the link alone. The note is now read before the JSON is filled, because the second attempt needs it outside that try block. Both attempts catch Exception broadly, in keeping with the existing handler, so a fragment that is no longer attached also ends in the toast rather than a crash. The toast takes its context from the clicked view. The comments that describe the old dismissal have to change along with the behaviour.

A test should pin down three paths: the first start succeeds, only the second succeeds, and both throw. It should check that dismiss is called in the first two and not in the third, that the plain text carries no JSON and no downloadKey, and that a blank note yields just the link. One thing still to be checked by hand is that a recipient can open the rebuilt link from another app; it is the same link the JSON already carries, so it probably works.

@@ -1,6 +1,7 @@
 /*
  * Builds a share intent from the hosting activity's data uri and the note typed into the download
- * fragment's message field, starts it if possible, then closes the dialog.
+ * fragment's message field and starts it. If that screen cannot be started, the link and note are
+ * offered to other apps as plain text. The dialog closes unless both attempts fail.
  */
 package com.bradera.fragment;
 
@@ -8,6 +9,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bradera.navigation.IntentRouter;
 
@@ -27,10 +29,10 @@
     public final void onClick(View view) {
         Uri data = fragment.activity.getIntent().getData();
         String cleanSlinkUri = data.getScheme() + "://" + data.getHost() + "/" + data.getLastPathSegment();
+        String note = fragment.messageInput.getText().toString();
         JSONObject shareJson = new JSONObject();
         try {
             shareJson.put("slink", cleanSlinkUri);
-            String note = fragment.messageInput.getText().toString();
             shareJson.put("message", note);
         } catch(JSONException e) {
             e.printStackTrace();
@@ -46,9 +48,28 @@
         try {
             fragment.startActivity(shareIntent);
         } catch (Exception e) {
-            // A failed start is only logged, and the dialog is still dismissed below.
             Log.e("FizzlinkDownloadFragment", "no activity found to handle unknown slink uri");
+            if (!sharePlainText(cleanSlinkUri, note)) {
+                // Nothing was shared, so the dialog stays open and the typed note is kept.
+                Toast.makeText(view.getContext(), "The link could not be shared", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         dialog.dismiss();
     }
+
+    // Sends the note and link as readable text to any app that accepts it. Started without a
+    // chooser, because a chooser opens even when no app matches and would hide the failure.
+    private boolean sharePlainText(String link, String note) {
+        Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_TEXT, note.trim().isEmpty() ? link : note + "\n" + link);
+        try {
+            fragment.startActivity(textIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e("FizzlinkDownloadFragment", "no activity found to share slink as plain text");
+            return false;
+        }
+    }
 }
